The quantity field in the sales line editor does not always show scale readings cleanly. Readings from the Aclas scale and from the serial-port string events are written as raw doubles, so a float reading of 0.35 appears as 0.3499999940395355. Add-mode sums can show values such as 0.30000000000000004. The "add weight" switch also does nothing when it is toggled, so the quantity only changes at the next reading. Every scale source should show its reading with the same formatting. Toggling add mode should update the quantity at once from the last reading.

There are four ways a reading reaches etNumber. The S2 callback formats the reading with StringFormatUtils.formatDouble, stores it in the weight field and posts S2_CONNECT_SCALE. The Jaltevex callback formats it the same way and sets the text on the UI thread. The String EventBus subscriber and myhandle's arg1 6 branch both work with a local double named weight that shadows the field. They build the text by concatenation, as in weight + "" or buyCartGoods.getNumber() + weight + "". The four paths also restate the add-mode rule four times with small differences. Two of them guard the add with a try/catch, and two do not.

The concatenating paths are the source of the noise. In myhandle, the Aclas reading comes in obj as a Float and is widened with doubleValue(). A scale reading of 0.35f widens to 0.3499999940395355, and that exact text goes into the field. With the jin preference it is doubled to 0.699999988079071, which is no better. The String path has the same problem whenever an add-mode sum is not exact in binary. If the goods arrived with 0.1 and the reading is 0.2, the field shows 0.30000000000000004. The S2 and Jaltevex paths format the reading but not the sum. Their add-mode branches also concatenate Double.parseDouble(weight) + buyCartGoods.getNumber() + "", so they can show the same kind of noise.

The switch listener is a separate problem. In the swAddWeight listener, the inner test is !swAddWeight.isChecked() inside an if (isChecked) block. Inside onCheckedChanged the switch state already equals isChecked, so the inner condition is always false and setText never runs. Turning add mode on or off leaves the quantity as it was. A cashier who flips the switch while an item sits on the scale sees no change until the scale sends another reading. Over a serial port or a steady S2 stream that may take a while, and it makes the switch look broken.

I want a single place that decides what etNumber shows for the current reading. It should be fed from one source of truth, the weight field, which the field comment already calls the latest reading as a formatted string. Today that comment is only half true, because the String and Aclas paths never write the field. Once every path writes the field, the switch listener can simply re-apply it. The listener has no other way to know the last reading, so this is also what makes the toggle fix possible.

The new private method applyWeightToNumber returns at once when weight is empty, which covers toggling before any reading has arrived. In add mode it parses weight, adds buyCartGoods.getNumber(), and formats the sum with StringFormatUtils.formatDouble before setting the text. Otherwise it sets weight as it is. I keep the try/catch fallback to the bare reading that the String and Aclas paths already had, so a missing buyCartGoods still shows the reading instead of throwing. The S2 and Jaltevex paths now get that same protection. The "not the field's current value" rule also stays: the sum always starts from the quantity the goods arrived with, so repeated readings don't pile up.

For the String subscriber and the arg1 6 branch, I rename the local double to reading so it no longer shadows the field. The jin doubling and the tvNumberTitle text stay exactly as they are. After that the branch stores StringFormatUtils.formatDouble(reading) into weight and calls the helper. With the formatting applied, the 0.35f Aclas reading goes through the same formatter as an S2 or Jaltevex reading of the same value, so the field no longer shows float digits. The add-mode sum of 0.1 and 0.2 is formatted too, and the field no longer gets the 0.30000000000000004 tail.

In the handler's S2_CONNECT_SCALE branch and the Jaltevex runOnUiThread block, the existing if/else on swAddWeight becomes a call to the helper. Both paths already store a formatted string in weight before reaching that point, so the only visible change there is that the add-mode sum is formatted as well. I keep the comment about showS2 always setting weight before posting, because it now explains why the helper can parse it safely. The Jaltevex comment about the 2.4 plus 1 example stays true with the new lines.

The switch listener no longer checks isChecked at all. When rlWeight is visible, which every scale path sets before writing a reading, it calls applyWeightToNumber. Turning add mode on then shows reading plus original quantity, and turning it off shows the bare reading. Take goods that arrived with 2 and a last reading of 1.5. Today, switching on leaves the field at 1.5 until the next reading. With the change, switching on shows the formatted value of 3.5, and switching off goes back to the 1.5 reading. While rlWeight is hidden, the switch stays a no-op as before, so a dialog with no scale attached is unaffected.

I thought about having ParfoisDecimalEditText do the rounding through setDecimalValue, as setSelectNumberWithCheck does. That would mix two formatting rules, one for readings typed by the widget and one for those already stored as strings. The field comment also commits weight to being a formatted string that can be parsed back. Keeping StringFormatUtils.formatDouble as the one formatter matches what two of the four paths already do and keeps the weight field meaningful. I also considered fixing only the inverted condition in the listener. That would still read the field, which stays stale for the String and Aclas sources, so the toggle would show an old S2 or Jaltevex value or nothing at all.

Threading stays as it was. The String subscriber runs on the main thread and myhandle is a main-thread handler, so their writes to weight and their helper calls happen there. The S2 callback still writes weight on its binder thread and lets the handler do the UI work. The Jaltevex callback still writes weight and then hops to the UI thread through runOnUiThread, where the helper now runs.

Some behaviour is unchanged. The String subscriber still marks isConnect, hides the spinner and shows the connected label and weight row before parsing. A non-numeric event still throws from parseDouble. A status of -1 in the Aclas listener is still only logged, and the error arg1 values still toast and stop reading. Negative S2 readings still overwrite weight without posting. Nothing about the EventBus message on confirm changes either. The EditGoods event still carries the same buyCartGoods object, with its number taken from etNumber.getDecimalValue().

Callers will notice the new text format. SalesFragment opens this dialog with a bundle, and whoever subscribes to SalesSelectFragment.MessageEvent later receives the EditGoods event. When a reading came from the Aclas scale or the serial port, or when add mode was on, the number it receives is the formatted value instead of a double carrying float noise. That is the intended outcome. A reading that is already short, such as 1.5 from the String path, is stored by the same formatter, so apart from how that formatter renders short values it lands on the same quantity as before.

A test should pin down four cases. First, an arg1 6 message carrying 0.35f produces the formatted text and not 0.3499999940395355. Second, a String event of "0.2" with add mode on and goods number 0.1 produces the formatted sum. Third, toggling swAddWeight with rlWeight visible rewrites etNumber in both directions from the last stored reading. Fourth, toggling before any reading leaves etNumber untouched. A last check covers a missing buyCartGoods in add mode, which should fall back to the bare reading.

@@ -131,8 +131,10 @@
     private String way;
     private SalesGoods buyCartGoods;
     /**
-     * Latest scale reading as a formatted string. showS2 and showJaltevex write it from their
-     * callbacks, and handler and the swAddWeight listener read it.
+     * Latest scale reading as a formatted string, already in the unit shown by tvNumberTitle.
+     * Every scale source (showS2, showJaltevex, String events and the Aclas handler) writes it
+     * before the quantity is refreshed, and applyWeightToNumber reads it, so the swAddWeight
+     * listener can re-apply the last reading when the mode changes.
      */
     private String weight;
     private List<OperatorBean> operatorList;
@@ -390,12 +392,10 @@
         swAddWeight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (rlWeight.getVisibility() == View.VISIBLE) {
-                        if (!swAddWeight.isChecked()) {
-                            etNumber.setText(weight);
-                        }
-                    }
+                // Switching add mode either way re-applies the last reading, so the quantity
+                // follows the switch at once instead of waiting for the next scale event.
+                if (rlWeight.getVisibility() == View.VISIBLE) {
+                    applyWeightToNumber();
                 }
             }
         });
@@ -663,6 +663,28 @@
         tvAmount.setDecimalValue(etPrice.getDecimalValue() * etNumber.getDecimalValue());
     }
 
+    /**
+     * Shows the latest scale reading in etNumber. In add mode the reading is added to the
+     * quantity the goods arrived with, not to the field's current value, so repeated readings
+     * don't pile up: 2 + 1.5 gives 3.5 each time. Missing goods fall back to the bare reading.
+     * The sum goes through the same formatting as the reading itself, so float or sum noise such
+     * as 0.30000000000000004 never reaches the field. Nothing happens before the first reading.
+     */
+    private void applyWeightToNumber() {
+        if (EmptyUtils.isEmpty(weight)) {
+            return;
+        }
+        if (swAddWeight.isChecked()) {
+            try {
+                etNumber.setText(StringFormatUtils.formatDouble(Double.parseDouble(weight) + buyCartGoods.getNumber()));
+            } catch (Exception e) {
+                etNumber.setText(weight);
+            }
+        } else {
+            etNumber.setText(weight);
+        }
+    }
+
 
     /**
      * Treats every String posted on EventBus as a weight reading: it marks the scale connected,
@@ -676,28 +698,19 @@
         tvEditGoodsConnect.setVisibility(View.VISIBLE);
         tvEditGoodsConnect.setText("\u7535\u5b50\u79e4\u5df2\u8fde\u63a5");
         rlWeight.setVisibility(View.VISIBLE);
-        double weight;
+        double reading;
         if (SharedPrefsUtils.getScaleJin()) {
             tvNumberTitle.setText("\u9500\u552e\u91cd\u91cf\uff08\u65a4\uff09");
             // With the jin preference the reading is doubled, so "0.75" becomes 1.5.
-            weight = Double.parseDouble(messageEvent) * 2;
+            reading = Double.parseDouble(messageEvent) * 2;
         } else {
             tvNumberTitle.setText("\u9500\u552e\u91cd\u91cf\uff08\u516c\u65a4\uff09");
-            weight = Double.parseDouble(messageEvent);
-        }
-        // In add mode the reading is added to the quantity the goods arrived with, not to the
-        // field's current value, so repeated readings don't pile up: 2 + 1.5 gives 3.5 each time.
-        // Missing goods fall back to the bare reading.
-        if (swAddWeight.isChecked()) {
-            try {
-                etNumber.setText(buyCartGoods.getNumber() + weight + "");
-            } catch (Exception e) {
-                etNumber.setText(weight + "");
-            }
-
-        } else {
-            etNumber.setText(weight + "");
-        }
+            reading = Double.parseDouble(messageEvent);
+        }
+        // The reading is stored formatted like the other scale paths, then shown with the shared
+        // add-mode rule.
+        weight = StringFormatUtils.formatDouble(reading);
+        applyWeightToNumber();
     }
 
 
@@ -778,12 +791,8 @@
                                 tvNumberTitle.setText("\u9500\u552e\u91cd\u91cf\uff08\u516c\u65a4\uff09");
                             }
                             // Add mode adds the goods' original quantity to the reading, so 2.4
-                            // plus 1 shows 3.4.
-                            if (swAddWeight.isChecked()) {
-                                etNumber.setText(Double.parseDouble(SalesDetailDialog.this.weight) + buyCartGoods.getNumber() + "");
-                            } else {
-                                etNumber.setText(SalesDetailDialog.this.weight);
-                            }
+                            // plus 1 gives 3.4.
+                            applyWeightToNumber();
                         }
                     });
                 }
@@ -832,13 +841,9 @@
                     tvNumberTitle.setText("\u9500\u552e\u91cd\u91cf\uff08\u516c\u65a4\uff09");
                 }
 
-                if (swAddWeight.isChecked()) {
-                    // Same add-mode rule as the other scale paths. showS2 always sets weight
-                    // before posting, so parseDouble sees a formatted number.
-                    etNumber.setText(Double.parseDouble(weight) + buyCartGoods.getNumber() + "");
-                } else {
-                    etNumber.setText(weight);
-                }
+                // Same add-mode rule as the other scale paths. showS2 always sets weight
+                // before posting, so parseDouble sees a formatted number.
+                applyWeightToNumber();
 
             } else if (msg.what == S2_SHOW_QUANTIAY) {
                 // Restores the plain quantity title and hides the weight row.
@@ -884,26 +889,19 @@
 
                 case 6:
                     // Applies the same jin doubling and add-mode rule as onEventMainThread, using
-                    // the weight unboxed from the Float in obj.
+                    // the weight unboxed from the Float in obj. Formatting the widened float
+                    // keeps digits like 0.3499999940395355 out of the field.
                     rlWeight.setVisibility(View.VISIBLE);
-                    double weight;
+                    double reading;
                     if (SharedPrefsUtils.getScaleJin()) {
                         tvNumberTitle.setText("\u9500\u552e\u91cd\u91cf\uff08\u65a4\uff09");
-                        weight = ((Float) msg.obj).doubleValue() * 2.0;
+                        reading = ((Float) msg.obj).doubleValue() * 2.0;
                     } else {
                         tvNumberTitle.setText("\u9500\u552e\u91cd\u91cf\uff08\u516c\u65a4\uff09");
-                        weight = ((Float) msg.obj).doubleValue();
+                        reading = ((Float) msg.obj).doubleValue();
                     }
-                    if (swAddWeight.isChecked()) {
-                        try {
-                            etNumber.setText(buyCartGoods.getNumber() + weight + "");
-                        } catch (Exception e) {
-                            etNumber.setText(weight + "");
-                        }
-
-                    } else {
-                        etNumber.setText(weight + "");
-                    }
+                    weight = StringFormatUtils.formatDouble(reading);
+                    applyWeightToNumber();
 
 
                     break;
